When a game has fewer than three related games, the unused related-game tiles on the detail screen keep whatever placeholder icon and name the layout ships with. They look like real games, but tapping them does nothing. When a game has no screenshots at all, the screenshot strip is left in place as an empty area. The detail screen should show only what the response actually contains. Related-game tiles without a game should disappear without shifting the others, and the screenshot strip should be hidden when there is nothing to put in it.

Today setHotGames walks the related-game list and uses a switch on the index to fill one of three fixed slots: game_img1/game_name1, game_img2/game_name2 and game_img3/game_name3. The comment on it says this plainly: entries past index 2 are ignored, and a slot with no entry keeps its layout content. Nothing ever touches the visibility of game1, game2 or game3. Each slot therefore shows either a real game or the static content from the layout, and a user cannot tell the two apart.

setHotGamesClick already guards against the unfilled case. It only starts an activity when index is below the list size. So a tap on a placeholder slot is silently swallowed. Data and click handling agree, but what the user sees does not, and that mismatch is what I want to remove.

setGameImgs has the same gap in a different form. When StringUtils.isList reports true for the screenshot list, the method clears imageList and returns before adding any view. aad_ll_gameImgs is left exactly as the layout declares it, probably as an empty band with its own height or padding between the description and the related games.

Take a concrete case. Say getListBean() holds two games, A and B. Today slot 0 shows A, slot 1 shows B, and slot 2 shows the layout's default icon and name. Tapping slot 2 reaches setHotGamesClick(2), where 2 < 2 is false, so nothing happens. With five games, slots 0 to 2 show the first three and entries 3 and 4 fall into the default case. With an empty or null list, the outer isList check skips everything and all three slots show placeholders.

To make the slots easy to treat alike, I want them indexable. I will keep the existing game1…game3, game_img1… and game_name1… fields exactly as they are, because initEvent refers to game1…game3. I will also build three small arrays in initData right after the findViewById calls, in slot order: the rows, the icons and the names. setHotGames then becomes one loop over the three slots instead of a loop over the list with a switch inside. That way every slot is visited whether or not it has an entry, which the current shape cannot do: it only ever visits indices that exist in the list.

The new setHotGames first works out count. It is zero when isList reports the list as empty, and otherwise the smaller of the list size and the number of slots. It then visits each slot. For i below count it loads the icon through imgf and sets the name, as today, and makes the row visible. For the rest it hides the row. For the two-game example, count is min(2, 3) = 2. Slots 0 and 1 show A and B and are visible, and slot 2 is hidden. For five games, count is min(5, 3) = 3, all three slots are filled with the first three entries, and the later entries are still ignored, as before. For an empty list, count is 0 and all three rows are hidden.

The other thing this code suggests is View.GONE. For the unfilled slots I choose View.INVISIBLE instead. The three tiles probably sit side by side in one row, likely sharing width by weight. Removing one from layout would stretch or shift the others, so two related games would suddenly look like two wide tiles. INVISIBLE keeps each remaining tile at its size and position and only blanks the empty one. It also takes care of the tap: Android does not deliver touches to a view that is not VISIBLE, so a hidden slot can no longer be pressed at all. The bounds check in setHotGamesClick stays as a second line of defence, and I leave it and its comment alone.

Setting VISIBLE explicitly on filled slots matters even though the layout probably starts them visible. setHotGames runs every time a request passes checkJson_new. Without the explicit VISIBLE, any earlier hide would stick.

For the screenshot strip, the early-return branch in setGameImgs gains a setVisibility(View.GONE) on aad_ll_gameImgs before returning. The filled branch sets it VISIBLE after building imageList. The GONE/INVISIBLE trade-off goes the other way here: the strip is a block of its own in the vertical flow, so removing it from layout is exactly what closes the gap. An empty screenshot list now hides the strip. A list with, say, four thumbs shows it and inflates four item_image views with the same margins and fetcher choice as today. The comment at the top of setGameImgs, which says the method returns before any view is added when isList is true, has to be reworded so it also mentions hiding the strip.

The comment above the related-game loop also becomes false: it says a slot with no entry keeps its layout content. I replace it with one describing the new behaviour, namely that unused slots are hidden but keep their space, and entries past the third are ignored.

Nothing else in the fragment needs to move. queryData still calls setContent, setGameImgs and setHotGames in that order inside the checkJson_new branch. Game_Detial_Activity still adds the fragment with the no-argument constructor, and nothing about the fragment's public surface changes. onClick still maps R.id.game1…game3 to indices 0…2. imgf is still the fetcher used for related-game icons. The arrays are filled in initData, which initAll runs before queryData starts, so they exist by the time mHandler's callback calls setHotGames.

One edge is a response that fails checkJson_new. In that case neither setGameImgs nor setHotGames runs, so the slots and the strip keep their previous state. On first load that is the layout's state, which is behind the error view anyway. This matches how the header fields behave today, and I don't want to widen the change into the error path.

A test should pin down slot visibility for list sizes 0, 1, 2, 3 and 5. For 0, all three rows are INVISIBLE. For 2, rows 0 and 1 are VISIBLE with the right names and row 2 is INVISIBLE. For 3 and 5, all three rows are VISIBLE showing the first three names. For screenshots, an empty list should leave aad_ll_gameImgs GONE with no child views, and a non-empty list should make it VISIBLE with one child per thumb.

@@ -58,6 +58,14 @@
 	private TextView game_name1, game_name2, game_name3;
 	
 	/**
+	 * The three related-game slots in display order, so slot i maps to its row, icon and name.
+	 * Built in initData from the fields above.
+	 */
+	private LinearLayout[] hotGameRows;
+	private RoundImageView[] hotGameImgs;
+	private TextView[] hotGameNames;
+	
+	/**
 	 * Both fetchers decode to the same target size; imgf_90 differs only in having flag90 set, and
 	 * setGameImgs picks between them per screenshot.
 	 */
@@ -142,6 +150,10 @@
 		game_name1 = (TextView) myView.findViewById(R.id.game_name1);
 		game_name2 = (TextView) myView.findViewById(R.id.game_name2);
 		game_name3 = (TextView) myView.findViewById(R.id.game_name3);
+		
+		hotGameRows = new LinearLayout[] {game1, game2, game3};
+		hotGameImgs = new RoundImageView[] {game_img1, game_img2, game_img3};
+		hotGameNames = new TextView[] {game_name1, game_name2, game_name3};
 	}
 
 	@Override
@@ -161,7 +173,7 @@
 	private void setGameImgs() {
 		
 		// Runs only when StringUtils.isList reports false for the screenshot list; otherwise it
-		// returns before any view is added.
+		// hides the strip and returns before any view is added.
 		imageList.clear();
 		
 		if (!StringUtils.isList(GameStatic.myAbst.getImageList())) {
@@ -172,7 +184,10 @@
 				ibean.setImgUrl(GameStatic.myAbst.getImageList().get(i).getThumb());
 				imageList.add(ibean);
 			}
+			aad_ll_gameImgs.setVisibility(View.VISIBLE);
 		} else {
+			// No screenshots: the strip is taken out of the layout instead of leaving an empty gap.
+			aad_ll_gameImgs.setVisibility(View.GONE);
 			return;
 		}
 		
@@ -234,30 +249,22 @@
 	
 	private void setHotGames() {
 		
+		int count = 0;
 		if (!StringUtils.isList(GameStatic.myAbst.getListBean())) {
-			// Only entries 0 to 2 fill the three fixed slots; later entries fall to the default
-			// case and are ignored. A slot with no entry keeps its layout content.
-			for (int i = 0; i < GameStatic.myAbst.getListBean().size(); i++) {
-				
+			count = Math.min(GameStatic.myAbst.getListBean().size(), hotGameRows.length);
+		}
+		
+		// Slots below count show an entry; entries past the third are ignored. A slot with no
+		// entry is made invisible rather than keeping its layout content, so the remaining slots
+		// stay where they are and the empty one cannot be tapped.
+		for (int i = 0; i < hotGameRows.length; i++) {
+			if (i < count) {
 				GameCommonBean ibean = GameStatic.myAbst.getListBean().get(i);
-				
-				switch (i) {
-				case 0:
-					imgf.loadImage(ibean.getIcon(), game_img1);
-					game_name1.setText(ibean.getName());
-					break;
-				case 1:
-					imgf.loadImage(ibean.getIcon(), game_img2);
-					game_name2.setText(ibean.getName());
-					break;
-				case 2:
-					imgf.loadImage(ibean.getIcon(), game_img3);
-					game_name3.setText(ibean.getName());
-					break;
-
-				default:
-					break;
-				}
+				imgf.loadImage(ibean.getIcon(), hotGameImgs[i]);
+				hotGameNames[i].setText(ibean.getName());
+				hotGameRows[i].setVisibility(View.VISIBLE);
+			} else {
+				hotGameRows[i].setVisibility(View.INVISIBLE);
 			}
 		}
 	}
